When `authenticators` is called with a URL that already has a `status` query parameter, and no explicit status, the request carries two values for it: the URL's own and `active`. Which one the server honours is then unclear. The URL's own filter should stand alone in that case, and a caller should also be able to request the list without any status filter. Other calls must send what they send today.

`authenticators` takes its full target from the `@Url` argument and adds the status filter through `@Query`, with `"active"` as a fixed default. Retrofit appends a `@Query` value to whatever query the URL already has; it does not replace a parameter of the same name. The default ignores `url`, so a URL that already contains a status gets a second, possibly contradictory one. The caller cannot switch the filter off either, because `status` is a non-null `String`, and an empty string would still send `status=`.

Take a URL ending in `/list?status=inactive`, passed without a status argument. Today the request goes out with `?status=inactive&status=active`. With the new default it goes out with `?status=inactive` only. A URL ending in `/list` gives `?status=active` both today and afterwards, so the ordinary case does not change.

The interface method has no body in which to inspect the URL, because Retrofit supplies the implementation from the annotations. A default argument, however, may refer to an earlier parameter, and `url` is declared before `status`. I therefore compute the default from `url` and make the parameter nullable, since Retrofit omits a query parameter whose value is null. This takes effect for every caller that relies on the default, whereas a separate helper would have to be adopted at each call site. The computation goes into a private function in a companion object, which adds no method that Retrofit would have to implement.

The check has to compare whole parameter names. Searching the URL for the text `status=` would wrongly match `/list?oldstatus=x`, and it would miss a bare `?status`. I cut off any fragment, take the part after the first `?`, split it at `&` and compare the name before `=`. An empty `status=` in the URL also counts as the URL's own choice. If a caller passes a status explicitly while the URL has one too, both are still sent as today, because overriding an explicit argument would be surprising. The KDoc says that the filter is active unless another value is passed, which is no longer the whole truth, so it has to describe the new rule and the meaning of null.

`FingerprintRemoteSource` calls `authenticators` with only the request and the headers, so it uses both defaults. It keeps sending `status=active` provided that `FINGERPRINT_AUTHENTICATORS` has no status query of its own, which is probably so but should be checked. Call sites that pass a `String` still compile; a hand-written fake that overrides the method would need the nullable type. A test should read the recorded request URL for a plain URL, one with `status=inactive`, one with only `oldstatus=x`, one with a status behind another parameter, and an explicit null.

@@ -72,8 +72,10 @@
     ): EnrollResponse
 
     /**
-     * Though a POST with a body, the status filter is appended to the URL as a query parameter,
-     * active unless the caller passes another value.
+     * Though a POST with a body, the status filter is appended to the URL as a query parameter.
+     * It defaults to active, unless the URL already has a status parameter of its own, which then
+     * stands alone. An explicit value is always appended, and null sends no filter besides what
+     * the URL holds.
      */
     @POST
     @Headers("Accept-Token-Type: FAC", "Token-Location: HEADER", "Accept-Token-Location: HEADER")
@@ -81,7 +83,7 @@
         @Body authenticatorsRequest: Request,
         @HeaderMap headers: Map<String, String>,
         @Url url: String = FINGERPRINT_AUTHENTICATORS,
-        @Query(value = "status") status: String = "active",
+        @Query(value = STATUS_PARAM) status: String? = defaultStatus(url),
     ): AuthenticatorsResponse
 
     @POST
@@ -107,4 +109,21 @@
     suspend fun pushAuthentication(
         @Url url: String,
     ): FidoPayloadFetchResponse
+
+    companion object {
+        private const val STATUS_PARAM = "status"
+        private const val ACTIVE_STATUS = "active"
+
+        /**
+         * Returns null when the query of the URL already names a status, because Retrofit would
+         * append a second value next to it instead of replacing it.
+         */
+        private fun defaultStatus(url: String): String? {
+            val query = url.substringBefore('#').substringAfter('?', missingDelimiterValue = "")
+            val hasOwnStatus = query.split('&').any { parameter ->
+                parameter.substringBefore('=') == STATUS_PARAM
+            }
+            return if (hasOwnStatus) null else ACTIVE_STATUS
+        }
+    }
 }
